When a SQL batch ends, the closing summary gives only the elapsed time and its own general info. Finding out which item went wrong, and why, means searching the whole log. The finished notice can also mislead: if execution breaks off with an exception, success is still judged from task statuses alone, so a run whose tasks never started can be reported as successful. After the summary, name each task that failed, timed out, was canceled or logged errors, with its first error. An aborted run must say so and be reported unsuccessful. Clean runs should look as they do now.

The end of a run is the part most people read, and today it is thin. doStart builds one summary, puts the elapsed milliseconds in front of the summary's own info, echoes it and calls exit(rootTasks). Nothing at that point ties a bad result to a particular task. The messages that would explain it have gone past earlier, one echo at a time, mixed with those of every other task in the batch.

The second weakness is in the catch block around the executor. An exception from start(rootTasks) or from taskExecutor.start() is echoed at ERROR, and the flow then carries on as though the executor had returned normally. The same rootTasks array goes to exit, where success is the expression fail + cancel + timeout == 0. That expression knows nothing about the exception. It answers whether any task ended badly, which is a different question from whether the batch ran.

Take three tasks in remote mode, with start throwing a RuntimeException before the executor is created. No task has run, so none should be counted as failed, canceled or timed out. The counts are 0, 0 and 0, the sum equals 0, and the remote side receives finished true and successful true for a batch that did nothing. Under the new lines the exception is kept in abortCause, exit gets null, and the existing null branch sends finished true and successful false.

Reusing that null branch is deliberate. It already means finished but not successful, which is exactly what an aborted run is, and the notice keeps its shape: the same message class and the same code 401. The alternative is a second parameter on exit, but every early return in doStart calls exit(null), and all of them would need touching to say what null says already. The comment in that branch credits null to early exits only, so it has to mention the aborted run as well.

For the per-task part I need two facts about each task: how it ended, and what it logged on the way. The first is available through taskStatus, which exit already calls with the whole array. Calling it with an array holding a single SqlTask gives counts for that task alone, so a count above zero for FAIL, TIMEOUT or CANCEL identifies its status. Reading a status member straight off SqlTask would be shorter, but it would rest on details of that class I would have to check first.

The second fact passes through this class anyway. SqlTask reports by calling sqlPlugin.echo(this, progress), so the two-parameter echo method sees the task, the level and the text together. I record there, before the message is formatted or posted, so a problem while posting does not lose the entry. What I keep per task is small: a count of errors, a count of warnings and the first error's opening line. Keeping every message would only duplicate the log.

I keep the first error and not the last because later errors in a task are often consequences of the first. The text is trimmed, cut at the first line break, and limited to 200 characters followed by three dots, so a long statement or a stack trace does not swamp the report. A null or blank message still counts as an error, but it leaves the slot free for the next error that has real text. The complete message remains in the ordinary log.

Tasks run under an executor, so several of them probably echo at the same time. A plain map with unsynchronised counters would drop updates or worse, so both recording and describing hold the map's lock. A task that has timed out may also still be echoing while the report is being built, which is why the reading side needs the lock too. I do not call taskStatus or post anything while holding it, so a slow remote call cannot block the tasks that are recording.

The map is keyed by task instance and not by the config id. The comment on TASK_MAP warns that two configs sharing an id replace one another there, and a report that merged two tasks under one number would be misleading. An IdentityHashMap also frees me from assuming anything about equality on SqlTask. The map is an instance field and not static, since its contents belong to this plugin's run.

As a worked example, suppose task 2 echoes one WARN and then two ERROR messages, the first being "table T1 not found" followed by a line break and more detail, and then ends as FAIL. Today the closing text is only the "execute over, escapes: ..." summary. Now a further message follows, starting with "problems in this run:" and holding a line for [2] with its url, the status, "errors: 2, warnings: 1" and "first error: table T1 not found". The status prints through its own string form, probably the constant's name. The other tasks, with no errors and no bad status, get no line.

A task can also log an error and still not end in one of the three bad statuses. I list it, because an error somebody has to look at should not be hidden behind a good result, but it does not alter success. The report level carries that difference: ERROR when the run was aborted or any task has a bad status, WARN when logged errors are all there is. Warnings alone produce no line, and when there is nothing to list no extra message is sent, so a clean run ends with the summary exactly as before.

For the aborted case the report's first entry is "execution aborted: " and the exception's string form. The present echo in the catch block passes e.getMessage(), which is null for many exceptions and then prints as the word null. I leave that message alone, since its text is already what readers of the log get, and let the report carry the class name as well. Tasks that had gone wrong before the abort are still listed beneath it.

In remote mode the report goes out through the normal echo, so it is one more log entry with code 400 from the plugin itself, sent after the summary and before the finished notice. No new code or field is involved. The receiver should not mind an additional entry, as it already gets every log line this way. The notes at the top of the class and on echo need to describe the report, the recording and the aborted case.

Tests should pin down a few things. An exception from the executor with all three counts at zero must give a finished notice with successful false. A task that logs two errors and a warning must appear once, with those counts and the first error's opening line. A batch whose only trouble is a logged error must produce a WARN report and remain successful. A batch with nothing but warnings must produce no report at all. It is also worth having two tasks echo concurrently and checking that neither count falls short.

@@ -1,11 +1,12 @@
 /*
  * Runs the configured SQL items as a batch. doStart checks the agent config, builds one SqlTask
  * per SqlItemConfig, registers each task in TASK_MAP, checks dependencies, runs the tasks through
- * a TaskExecutor and then echoes a timed summary. When sql_id is set, the plugin works in remote
+ * a TaskExecutor and then echoes a timed summary, followed by a report of the tasks that went
+ * wrong, if there are any. When sql_id is set, the plugin works in remote
  * mode: start posts a start notice (code 401) to sql_url, exit posts a finished notice (code 401),
  * and echo posts every log line (code 400). Otherwise output goes to the console only. Each return
  * path of doStart ends in exit, so a remote caller always gets a finished notice, with success
- * false on an early return.
+ * false on an early return or when an exception aborts the execution.
  */
 package com.norrolix.agent.plugin.batch.sql;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SqlPlugin extends AbstractPlugin {
@@ -44,6 +46,25 @@
 	 * an id, the later put replaces the earlier task in the map.
 	 */
 	public static final Map<Integer, SqlTask> TASK_MAP = new HashMap<Integer, SqlTask>();
+
+	/** The statuses that make a run unsuccessful. */
+	private static final RunStatus[] UNSUCCESSFUL_STATUSES = { RunStatus.FAIL, RunStatus.TIMEOUT,
+			RunStatus.CANCEL };
+
+	/** The longest piece of an error message that is repeated in the problem report. */
+	private static final int MAX_ERROR_LENGTH = 200;
+
+	/**
+	 * What each task logged at WARN and ERROR. It is keyed by instance, so tasks sharing an id
+	 * stay apart. Tasks may echo from several threads, so every access holds the map's lock.
+	 */
+	private final Map<SqlTask, TaskIssues> issuesMap = new IdentityHashMap<SqlTask, TaskIssues>();
+
+	private static class TaskIssues {
+		private int errors;
+		private int warnings;
+		private String firstError;
+	}
 
 	protected void doStart() throws Exception {
 		String resId = Agent.config.sql_id.value;
@@ -116,13 +137,16 @@
 
 		// The elapsed time covers the remote start notice as well as the full executor run.
 		long start = System.currentTimeMillis();
+		Exception abortCause = null;
 		try {
 			start(rootTasks);
 			TaskExecutor taskExecutor = new TaskExecutor(rootTasks);
 			taskExecutor.start();
 		} catch (Exception e) {
-			// An exception from start or from the executor is logged at ERROR only. The summary
-			// and exit below still run, and success is decided from the task statuses.
+			// An exception from start or from the executor is logged at ERROR and remembered. The
+			// summary, the problem report and exit below still run, but the run can't count as
+			// successful any more, whatever the task statuses say.
+			abortCause = e;
 			this.echo(new TaskProgress(LogLevel.ERROR, e.getMessage()));
 		}
 
@@ -133,7 +157,10 @@
 				System.currentTimeMillis() - start, summary.info);
 		this.echo(summary);
 
-		exit(rootTasks);
+		echoProblems(rootTasks, abortCause);
+
+		// An aborted run is finished but not successful, just like an early return.
+		exit(abortCause == null ? rootTasks : null);
 	}
 	
 	/**
@@ -151,6 +178,77 @@
 			ReqMsg reqMsg = new ReqMsg(401, sqlExecuteMessage);
 			this.http(Agent.config.sql_url.value, reqMsg, RespMsg.class);
 		}
+	}
+
+	/**
+	 * Echoes one message naming every task that ended badly or logged an error, preceded by the
+	 * cause when the execution was aborted. The level is ERROR for an unsuccessful run and WARN
+	 * when errors were logged but no task ended badly. Nothing is echoed for a clean run.
+	 */
+	private void echoProblems(SqlTask[] tasks, Exception abortCause) {
+		boolean successful = abortCause == null;
+		StringBuilder problems = new StringBuilder(256);
+		if (abortCause != null) {
+			// The exception itself and not its message, which can be null.
+			problems.append(SystemUtil.LINE_SEPARATOR);
+			problems.append("execution aborted: " + abortCause);
+		}
+		for (SqlTask task : tasks) {
+			RunStatus status = unsuccessfulStatus(task);
+			if (status != null) {
+				successful = false;
+			}
+			String problem = describeProblem(task, status);
+			if (problem != null) {
+				problems.append(SystemUtil.LINE_SEPARATOR);
+				problems.append(problem);
+			}
+		}
+		if (problems.length() == 0) {
+			return;
+		}
+		this.echo(new TaskProgress(successful ? LogLevel.WARN : LogLevel.ERROR,
+				"problems in this run:" + problems));
+	}
+
+	/**
+	 * Returns the status that makes the task unsuccessful, or null if it has none of them.
+	 */
+	private RunStatus unsuccessfulStatus(SqlTask task) {
+		Map<RunStatus, Integer> statusMap = taskStatus(new SqlTask[] { task });
+		for (RunStatus status : UNSUCCESSFUL_STATUSES) {
+			if (statusMap.get(status).intValue() > 0) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the report line of one task. Returns null when the task has no unsuccessful status
+	 * and logged no error; warnings alone are not worth a line.
+	 */
+	private String describeProblem(SqlTask task, RunStatus status) {
+		StringBuilder line = new StringBuilder(128);
+		line.append("[" + task.config.id.value + "] - ");
+		line.append(task.config.url.value);
+		if (status != null) {
+			line.append(" - " + status);
+		}
+		synchronized (issuesMap) {
+			TaskIssues issues = issuesMap.get(task);
+			if (status == null && (issues == null || issues.errors == 0)) {
+				return null;
+			}
+			if (issues != null) {
+				line.append(String.format(" - errors: %d, warnings: %d", issues.errors,
+						issues.warnings));
+				if (issues.firstError != null) {
+					line.append(" - first error: " + issues.firstError);
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	private void exit(SqlTask[] tasks) {
@@ -172,8 +270,8 @@
 				// out. For example, counts of 0, 1 and 0 give false.
 				sqlExecuteMessage.setSuccessful(fail + cancel + timeout == 0);
 			} else {
-				// A null tasks array comes from an early exit in doStart, so the run is reported
-				// finished but not successful.
+				// A null tasks array comes from an early exit in doStart or from an aborted
+				// execution, so the run is reported finished but not successful.
 				sqlExecuteMessage.setFinished(true);
 				sqlExecuteMessage.setSuccessful(false);
 			}
@@ -184,6 +282,49 @@
 		}
 	}
 
+	/**
+	 * Counts a task's WARN and ERROR messages for the problem report and keeps its first error.
+	 */
+	private void recordIssue(SqlTask sqlTask, TaskProgress progress) {
+		boolean error = progress.level == LogLevel.ERROR;
+		if (sqlTask == null || (!error && progress.level != LogLevel.WARN)) {
+			return;
+		}
+		synchronized (issuesMap) {
+			TaskIssues issues = issuesMap.get(sqlTask);
+			if (issues == null) {
+				issues = new TaskIssues();
+				issuesMap.put(sqlTask, issues);
+			}
+			if (!error) {
+				issues.warnings++;
+				return;
+			}
+			issues.errors++;
+			if (issues.firstError == null) {
+				issues.firstError = firstLine(progress.info);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first line of the text, shortened if needed, or null for a null or blank text.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String line = text.trim();
+		int end = line.indexOf('\n');
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		if (line.length() > MAX_ERROR_LENGTH) {
+			line = line.substring(0, MAX_ERROR_LENGTH) + "...";
+		}
+		return line.length() == 0 ? null : line;
+	}
+
 	public void echo(String info) {
 		echo(new TaskProgress(info));
 	}
@@ -195,9 +336,13 @@
 	/**
 	 * Builds "date - LEVEL", adds " - [id] - url" when a task is given, then a line separator, the
 	 * message and another separator. In remote mode this text is posted as a SqlExecuteLog;
-	 * otherwise it is printed, yellow for WARN, red for ERROR and plain for other levels.
+	 * otherwise it is printed, yellow for WARN, red for ERROR and plain for other levels. A task's
+	 * WARN and ERROR messages are also recorded for the problem report at the end of the run.
 	 */
 	public void echo(SqlTask sqlTask, TaskProgress progress) {
+		// Recorded first, so that a failing post can't lose it.
+		recordIssue(sqlTask, progress);
+
 		StringBuilder info = new StringBuilder(512);
 		info.append(DateUtil.getDateTime() + " - ");
 		info.append(progress.level);
